Department thumbnails fail to load when the server sends a thumb that is already a full http or https address, or one that starts with a slash. Every non-empty thumb is glued onto the fixed server base, producing doubled schemes or a double slash. Absolute addresses should be used as they are, and relative paths should join the base cleanly.

Inside getView, the thumbnail address comes from department.getThumb(). A null or empty value goes to ImageLoader untouched. Every other value is prefixed with the fixed "http://server.example/" base. The prefixing is unconditional, so it assumes the thumb is always a bare relative path with no leading slash. Nothing in the code enforces that, and two ordinary shapes break it.

The first shape is a relative path with a leading slash. A thumb of "/img/dep1.png" currently becomes "http://server.example//img/dep1.png". That is a different path from the one intended, and many servers will not resolve it. The second shape is an absolute address. A thumb beginning with "https://" currently becomes the base followed directly by "https://" and the rest. That string names a path under the fixed server base rather than the intended address, so the loader is asked for the wrong image for that row.

I want the address building pulled out of getView into a small private helper that handles these cases explicitly. Null and empty still come back unchanged, so the loader keeps receiving exactly what it gets today for rows without a thumb. A thumb that already starts with "http://" or "https://" is returned as it is. I check with a case-insensitive regionMatches so that "HTTP://" is treated the same way, and that needs no extra import. Anything else has its leading slashes dropped and is then appended to the same base. With the new lines, "/img/dep1.png" and "img/dep1.png" both give "http://server.example/img/dep1.png", and an https thumb is passed through unchanged. A plain "a.png" still gives the base followed by "a.png", so existing well-formed data behaves as before.

I considered a narrower fix that only strips a single leading slash inline. It would leave the absolute-address case broken and make getView's block harder to read. Parsing with java.net.URI is another option, but it throws on the slightly malformed relative paths the server might send, and that would add error handling this adapter does not have today. A prefix check is enough for the two shapes in question.

Edge cases are worth pinning down in a test of the helper. A thumb of only "/" now yields exactly the base, where it used to yield the base plus an extra slash. Several leading slashes collapse into the single slash the base already ends with. Whitespace is left alone on purpose, so that behaviour stays as it is. The comment above the URL block currently describes the old rule, so it has to move into the helper's documentation and be rewritten to match the new behaviour. The call to displayImage and its display options stay as they are.

@@ -53,6 +53,27 @@
         return i;
     }
 
+    /**
+     * Builds the thumbnail address for a department. A null or empty thumb is returned
+     * unchanged; a thumb that already starts with http:// or https:// is used as it is;
+     * any other thumb loses its leading slashes and is appended to the fixed server base,
+     * so "/a.png" and "a.png" both become that base followed by "a.png".
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb == null || thumb.equals("")) {
+            return thumb;
+        }
+        if (thumb.regionMatches(true, 0, "http://", 0, 7)
+                || thumb.regionMatches(true, 0, "https://", 0, 8)) {
+            return thumb;
+        }
+        int start = 0;
+        while (start < thumb.length() && thumb.charAt(start) == '/') {
+            start++;
+        }
+        return "http://server.example/" + thumb.substring(start);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Elements must be Department instances, or this cast throws ClassCastException.
@@ -69,14 +90,8 @@
         //set control values
         leftico.setImageResource(R.drawable.leftarrow);
         deptext.setText(department.getName());
-        // A null or empty thumb passes to the loader unchanged; any other value gets the fixed
-        // server base prepended, so a thumb of "a.png" becomes that base followed by "a.png".
-        String url = department.getThumb();
-        if (url == null || url.equals("")){
-
-        }else {
-            url = "http://server.example/" + url;
-        }
+        // Relative thumbs are joined to the server base; absolute and empty ones pass through.
+        String url = buildThumbUrl(department.getThumb());
         // The display options are built by ApplicationController from the depicon drawable and are
         // recreated on each call.
         ImageLoader.getInstance().displayImage(
